The test base class names the seed client's schema by hand in several places. It appears in the column patch run before each test, twice in the clean-up of an employee's clock-ins and collector links, and in the URL that links an employee to a collector. The two clean-up deletes are also copies of each other, differing only in table and column. Pointing the suite at another seed schema, or adding one more table to clear, means editing several literals that must stay in step. The schema should be named once, and each clean-up delete should be written once, with the same SQL and requests as today.

The support class does four things against the database and the API that all depend on the seed schema called sgprf. `addColumnsTheSeedLacks` alters `sgprf.funcionario`. `forgetClockInsAndLinks` deletes from `sgprf.marcacao` and from `sgprf.repm70_employee`. `link` posts to `/collector/employee/sgprf`. `createCollector` is the exception, because it already takes the schema as a parameter. The subclasses pass "sgprf" to it almost everywhere and "migrated_client" once, for the migration test.

So the string sgprf is spelled out four times inside this class, in SQL and in a URL. It is a separate literal each time, and nothing ties the copies together. The two statements in `forgetClockInsAndLinks` are the same `DELETE FROM <schema>.<table> WHERE <column> = ?` template with one argument, written out twice. Clearing a third table would mean a third copy, with a third chance to get the schema prefix or the column wrong.

I want one constant for the schema and one helper that qualifies a table name with it. The constant is `SCHEMA`, package-visible and static like `DEVICES`, so subclasses may use it too. The helper is `table(name)`. The alter statement and the deletes then build their table names through `table`. The two deletes go through a private `deleteRowsOf(employee, tableName, employeeColumn)`, so `forgetClockInsAndLinks` reads as two calls naming only what differs.

For `link` I use the URI-template form that `createCollector` already uses: `/collector/employee/{schema}` with `SCHEMA` passed as the trailing variable of `postForEntity`. `TestRestTemplate` offers the `postForEntity(String, Object, Class, Object...)` overload, just as `postForLocation` takes variables in `createCollector`. Concatenating the constant into the path would also work. The template keeps both collector calls in the same style, though, and leaves the encoding to the template.

I considered giving `link` or `createCollector` a schema parameter or an overload without one. That changes the surface the subclasses call, and the task is only about duplication. Every caller keeps the same signatures: `createCollector(String, Map)`, `link(long, int, int)`, `forgetClockInsAndLinks(int)`, `writeDevice`, `collector` and `api`. I also leave `collector` alone. Its `HashMap` copy of a `Map.of` exists because `Map.of` rejects a null license, and some tests pass one. That is a real reason, not duplication.

The generated text has to stay exactly the same. For the alter statement, "ALTER TABLE " + table("funcionario") + " ADD COLUMN IF NOT EXISTS senha_facial varchar(100), " followed by the unchanged second part gives "ALTER TABLE sgprf.funcionario ADD COLUMN IF NOT EXISTS senha_facial varchar(100), ADD COLUMN IF NOT EXISTS ds_inscricao_facial varchar(100)", which is the current string. For the first delete with employee 140, `deleteRowsOf(140, "marcacao", "FUNCIONARIO_cd_funcionario")` builds "DELETE FROM sgprf.marcacao WHERE FUNCIONARIO_cd_funcionario = ?" with 140 bound. That matches the literal used now, and the second delete works the same way for `repm70_employee` and `fk_funcionario`. For `link(collector, 3, 50)` the expanded URL is still `/collector/employee/sgprf`, with the same body map.

One naming detail matters. Java keeps methods and variables in separate namespaces, so a parameter called `table` passed to `table(...)` would compile, but it would read badly. I call the parameter `tableName` instead. The table and column names come only from the two literals in this class, never from test input, so concatenating them into the SQL carries no risk. The employee id still goes through the `?` placeholder as before.

Nothing else needs to follow. The subclasses keep passing "sgprf" to `createCollector`. They could switch to `SCHEMA` later, but changing them is outside this class. The class comment about the seed of client sgprf remains true. The new comments describe the constant and the helpers without promising anything the code does not do.

The existing suite is the test for this. DailySyncTest and DeviceTest start with `forgetClockInsAndLinks` and then count clock-ins, so a wrong table or column in the helper would leave old rows and break their expectations. CollectorTest, DeviceTest and EmployeeTest call `link`, so a broken URL template would make the linking calls fail and the later assertions about linked employees with them. Every test runs the alter first, so a malformed statement would fail immediately. If those tests pass unchanged, the rewrite produces the same SQL and requests.

@@ -23,6 +23,9 @@
 @ActiveProfiles({"local", "test"})
 abstract class ApiTestSupport {
 
+    /** The schema the seed of client sgprf lives in, for the URLs and the SQL alike. */
+    static final String SCHEMA = "sgprf";
+
     static final Path DEVICES;
 
     static {
@@ -45,8 +48,13 @@
 
     @BeforeEach
     void addColumnsTheSeedLacks() {
-        jdbc.execute("ALTER TABLE sgprf.funcionario ADD COLUMN IF NOT EXISTS senha_facial varchar(100), "
+        jdbc.execute("ALTER TABLE " + table("funcionario") + " ADD COLUMN IF NOT EXISTS senha_facial varchar(100), "
                 + "ADD COLUMN IF NOT EXISTS ds_inscricao_facial varchar(100)");
+    }
+
+    /** The name of a table of the seed, qualified with its schema. */
+    static String table(String name) {
+        return SCHEMA + "." + name;
     }
 
     TestRestTemplate api() {
@@ -73,12 +81,17 @@
 
     /** Deletes the employee's clock-ins and collector links, so a test starts from none. */
     void forgetClockInsAndLinks(int employee) {
-        jdbc.update("DELETE FROM sgprf.marcacao WHERE FUNCIONARIO_cd_funcionario = ?", employee);
-        jdbc.update("DELETE FROM sgprf.repm70_employee WHERE fk_funcionario = ?", employee);
+        deleteRowsOf(employee, "marcacao", "FUNCIONARIO_cd_funcionario");
+        deleteRowsOf(employee, "repm70_employee", "fk_funcionario");
+    }
+
+    /** Deletes the rows of a seed table whose given column points at the employee. */
+    private void deleteRowsOf(int employee, String tableName, String employeeColumn) {
+        jdbc.update("DELETE FROM " + table(tableName) + " WHERE " + employeeColumn + " = ?", employee);
     }
 
     void link(long collectorId, int employee, int idOnDevice) {
-        api().postForEntity("/collector/employee/sgprf", Map.of("fkRepM70", collectorId, "fkFuncionario", employee,
-                "employeeIdOnRep", idOnDevice, "enterpriseName", "Teste"), Void.class);
+        api().postForEntity("/collector/employee/{schema}", Map.of("fkRepM70", collectorId, "fkFuncionario", employee,
+                "employeeIdOnRep", idOnDevice, "enterpriseName", "Teste"), Void.class, SCHEMA);
     }
 }
